The load-more card in the video card list takes its width from the display width and its height from that width, so nothing bounds how tall it gets. On a wide or landscape display, it can end up taller than the screen or the row holding the list.

Let whoever configures the holder set an optional maximum card height in dp. A card that would be taller should shrink to that height and keep its proportions, whichever layout type is in use. With no maximum set, or with a card already within it, sizes must stay exactly as they are today.

When the holder inflates its card, it writes the results of calcWidth and calcHeight straight into the layout params, passing the layout type and mCardHeight. Nothing sits between the calculation and the assignment, so whatever height the ratio produces is the height the card gets. The holder's inputs are the list, the layout type and the params, and none of them expresses an upper bound.

The worked example in calcWidth shows how this goes wrong. On a 1080 px display, layouts other than 2 come out at 711 by 964, which is reasonable in portrait. The width is the display width divided by a coefficient of 1.5182186, so it grows with the display. At 2400 px wide the same arithmetic gives a width of 1580 and a height of 2142. If that display is a phone held sideways with 1080 px of height, the card is about twice as tall as the screen.

I want the limit to be a property of the holder, given in dp and off by default. Zero is the natural "no limit" value, because an int field starts at zero and the size code already treats only a positive height as set. I treat negative values the same way, so a careless value cannot produce a negative dimension. The adapter configures its holder through setters and exposes it as adProvider, so one more setter fits how the object is already used, and existing setup keeps compiling and behaving as before.

The other obvious place for the limit is inside calcWidth and calcHeight. I am leaving them alone. They are public and static, so other code probably calls them to size its own cards, and a new parameter would break those calls. The two methods also call each other, and clamping inside that pair would make the flow harder to follow. Applying the limit once, where both finished numbers are available, is simpler. The consequence is that the static methods keep returning unlimited sizes, so I note that beside the example to stop anyone assuming otherwise.

Clamping the height alone would distort the card, so the width has to shrink by the same factor. I scale the computed width by the limit over the computed height instead of dividing by the ratio constant again. That avoids another copy of 1.3562753 and stays correct if the ratio ever changes. Multiplying before dividing matters in integer arithmetic, because the limit divided by a larger height would truncate to zero. At screen-sized dimensions the product is comfortably within an int.

Take the 711 by 964 card with a limit that converts to 600 px. Today it stays 711 by 964. With the limit, the width becomes 711 times 600 over 964, which truncates to 442, and the height becomes 600. If the limit converts to 1200 px instead, 964 does not exceed it and the card keeps both values. On the 2400 px display, a limit of 900 px turns 1580 by 2142 into 663 by 900.

Layout 3 with a positive mCardHeight needs a decision, since that height is asked for explicitly. I apply the limit there too: a maximum that some layouts ignore would be surprising, and a caller who wants the exact height can leave the limit unset. The comparison is strict, so a card exactly at the limit is untouched. The limit is read when the card is inflated, so it must be set before then, and setting it later does not resize an existing card. The ordinary video cards are probably sized elsewhere, so a caller who limits this one should check that its neighbours still match.

A test should pin down that an unset, zero or negative limit gives exactly the values calcWidth and calcHeight return, that a limit above or equal to the computed height changes nothing, and that a lower one yields the converted limit as height with a proportional width. It should cover layout 2, layout 3 with a positive mCardHeight, and one other layout. Checking the width matters most, because a height-only clamp would pass a test that looked at height alone.

@@ -25,6 +25,10 @@
     public RecyclerView recyclerView;
     public int layoutType;
     public DPWidgetVideoCardParams cardParams;
+    /**
+     * Maximum card height in dp. Zero or a negative value means no limit.
+     */
+    public int maxCardHeight;
 
     /**
      * 计算卡片宽度
@@ -36,6 +40,8 @@
         // reaches calcHeight from here, and in that case calcHeight returns without recursing.
         // Example on a 1080 px display: layout 2 gives a width of 1080 / 2.586207 = 417 and a
         // height of 417 × 1.3562753 = 565. Other layouts give 711 wide and 964 high.
+        // Neither method applies maxCardHeight: they return the unlimited size, and
+        // getLayoutId shrinks it when a maximum is set.
         float coeff = layoutType == 2 ? 2.586207F : 1.5182186F;
         float width;
         if (layoutType == 3 && height > 0) {
@@ -68,8 +74,19 @@
         View root = inflater.inflate(R.layout.card_item_video, recyclerView, false);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = calcWidth(layoutType, cardParams.mCardHeight);
-            layoutParams.height = calcHeight(layoutType, cardParams.mCardHeight);
+            int width = calcWidth(layoutType, cardParams.mCardHeight);
+            int height = calcHeight(layoutType, cardParams.mCardHeight);
+            if (maxCardHeight > 0) {
+                int maxHeight = ScreenUtils2.dp2px(maxCardHeight);
+                if (height > maxHeight) {
+                    // Shrink the width by the same factor so the card keeps its proportions.
+                    // Multiply first: maxHeight / height alone would truncate to zero.
+                    width = width * maxHeight / height;
+                    height = maxHeight;
+                }
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             root.setLayoutParams(layoutParams);
         }
         return root;
@@ -92,6 +109,17 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Limits the card height for every layout type, including layout 3 with a set height. A card
+     * that would be taller is shrunk to the limit with its proportions kept. Optional; it must be
+     * set before getLayoutId inflates the card, and does not resize a card that already exists.
+     *
+     * @param maxCardHeight maximum height in dp, or zero or less for no limit
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        this.maxCardHeight = maxCardHeight;
+    }
+
     public void setLayoutType(int typeStaggeredGrid) {
         this.layoutType = typeStaggeredGrid;
     }
